The product literature list can only be reached at its top level. Another screen that already knows which product it wants still has to show the list and leave the user to find and tap the right entry.

Let a caller ask for a product by its existing 1-based index when it starts this screen, so that product's details appear straight away and going back leads to the list. Rotating or restoring the screen must not open the details again. Starting it without a product, or with an index that matches no entry, should show just the list, as today.

The screen has one route to a product's details: a tap. The file header says that onCreate wires every click handler and that each entry launches LiteratureDisplayActivity with a display title, a drawable resource id and a 1-based index. That index already identifies a product, but it only travels outwards to the detail screen. Nothing in the header offers a way to hand one in, so a screen that knows the product can only start the list and hope the user picks the right row.

A caller could start LiteratureDisplayActivity itself, but it would then have to repeat the title and the drawable id for that product, and those pairings live in this activity's handlers. Going back would also skip the list, because the list would never have been started. I prefer to accept an index here and let this activity open the details on top of itself. The caller supplies one number, and the back stack has the same shape as after a tap.

For the opening itself I reuse the listeners instead of building a second Intent. A private function puts the twelve entry views in suffix order, looks up the one at index minus one and calls callOnClick on it. That runs the attached listener, so title, image and index stay defined in one place. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the row. The call has to come after the binding's apply block, since the listeners must be attached before one can be run.

Two starts show the difference. If an Intent for this screen carries the new extra with the value 8 today, the value is ignored and the user sees the list. With the new lines, 8 minus one gives position 7, which is literatureTube8, and its listener runs during the first onCreate. If an Intent has no such extra, the read falls back to 0, the lookup asks for position -1, getOrNull returns null and no listener runs, so the list appears alone.

The same lookup covers bad indexes. A value of 13 asks for position 12 in a list whose last position is 11, which is again null, and a negative number has no position either. Showing the list is a sensible answer there: the user can still pick something, and a stale index in a caller does not become a crash. I do not clamp to the nearest entry, because that would open a product nobody asked for.

Recreation needs more care. The starting Intent stays with the activity across a rotation, so reading it on every onCreate would stack another detail screen each time the list is rebuilt. I therefore act on it only when savedInstanceState is null, which is the case on a fresh start and not when the system restores the screen. Someone who has gone back to the list and then rotates the device stays on the list.

Callers get a small factory on the companion object that takes a Context and the index and returns the Intent, which needs an import for Context. The key stays private, so no other screen has to spell it. Literature.kt starts this screen with a plain Intent built from a Context and the class, and that keeps compiling and carries no index, so it gets the list as before. The header also needs a sentence about the second way in, because it would otherwise describe tapping as the only one.

A test should pin down that starting with index 1 and index 12 launches LiteratureDisplayActivity with the matching "ind" extra, since those ends would expose an off-by-one. It should also check that no extra, 0 and 13 launch nothing, and that recreating the activity after an indexed start launches nothing further. I would still check in the manifest that this activity uses the standard launch mode, as it probably does; under a single-top mode a repeated start could arrive through onNewIntent, which this does not handle.

@@ -4,9 +4,13 @@
  * wires every click handler. Each entry launches LiteratureDisplayActivity with three extras: a
  * display title, a drawable resource id and a 1-based index. The back label finishes this
  * activity, which returns to the screen that started it.
+ *
+ * A caller that already knows the product can start this screen with newIntent. The detail screen
+ * then opens on top of the list at once, so going back from it still leads to the list.
  */
 package com.dornelin.tubeturn.ui.bottomnavigtion.literature
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -146,6 +150,12 @@
             }
 
         }
+
+        // The starting Intent survives recreation, so it is only acted on for a fresh start.
+        // Otherwise every rotation would open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedProduct()
+        }
     }
 
     /**
@@ -162,4 +172,42 @@
         // Done for change the color of Statusbar
         window.statusBarColor = Color.parseColor(color)
     }
+
+    /**
+     * Opens the product asked for in the starting Intent by running its entry's click handler, so
+     * the handlers must be set before this is called. Without a matching entry it does nothing.
+     */
+    private fun openRequestedProduct() {
+        // Ordered by view suffix: the entry for index n sits at position n - 1.
+        val entries = listOf<View>(
+            binding.literatureTube1,
+            binding.literatureTube2,
+            binding.literatureTube3,
+            binding.literatureTube4,
+            binding.literatureTube5,
+            binding.literatureTube6,
+            binding.literatureTube7,
+            binding.literatureTube8,
+            binding.literatureTube9,
+            binding.literatureTube10,
+            binding.literatureTube11,
+            binding.literatureTube12
+        )
+        val index = intent.getIntExtra(EXTRA_OPEN_INDEX, 0)
+        entries.getOrNull(index - 1)?.callOnClick()
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_INDEX = "openInd"
+
+        /**
+         * Intent that shows the list and directly opens the product with the given 1-based index,
+         * the same number the entries send as "ind". An unknown index shows only the list.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            val i = Intent(context, TubeTurnsProducts::class.java)
+            i.putExtra(EXTRA_OPEN_INDEX, index)
+            return i
+        }
+    }
 }
